A replace-card result is handed straight to the payment step: the presenter passes whatever `getPayParams()` returns to `payForCard`, even when it is null or blank. If the trade number is also absent, the order cannot be tracked at all. The result gives callers no way to ask whether it is actually fit to pay, or what is missing. Callers should be able to check whether a result can start a payment and see which required values are absent. They should also be able to get the pay parameters in a way that fails clearly instead of passing on an empty value.

Today the class is a plain carrier. It holds five strings, `tradeNo`, `productName`, `productDes`, `payNo` and `payParams`, with getters, setters and a parcel round trip. Nothing in it says which of those strings matter for the next step. The presenter calls `mRootView.payForCard(replaceCardResult.getPayParams())`. So if the server answers with a success but leaves `payParams` null or empty, that null goes straight to the payment code. It then probably fails somewhere far from the real cause, or fails silently.

The gap is the result's own knowledge of itself. Only this bean knows which of its fields a payment needs. Without a check here, every caller has to repeat the same null and blank checks, and each caller decides for itself what counts as missing. That is the wrong place for the rule. The result should answer the question once.

I want one rule with three ways to reach it. The core is a method that lists the names of the required fields that are null or blank. It adds "tradeNo" and then "payParams", in that order, and returns an unmodifiable list so callers cannot alter it. `isPayable()` returns true exactly when that list is empty. `requirePayParams()` returns `payParams` when the result is payable. Otherwise it throws an `IllegalStateException` whose message names every missing field. The presenter can then swap its `getPayParams()` call for the strict one when it wants a loud failure. It can also branch on `isPayable()` to show a message instead.

Which fields are required is a judgement call. `payParams` is clearly needed, because it is the only value the payment call receives. `tradeNo` identifies the order the payment belongs to, and a payment without it cannot be reconciled. I leave `payNo` out. I cannot tell from this class that the payment step depends on it, and making it required could reject results that pay fine today. `productName` and `productDes` are display text and should never block a payment.

For "blank" I use null, or a string that is empty after `trim()`. A payParams of spaces is as useless to a payment SDK as null. I write a small private static `isBlank` helper in plain Java rather than using `TextUtils.isEmpty`. The Android helper does not treat whitespace as empty, and keeping the check free of Android classes means a plain unit test can run it without a device. The strict accessor returns `payParams` exactly as stored, untrimmed. Trimming could change an encoded value that the payment code expects byte for byte.

I also considered doing the check inside `getPayParams()` itself. I reject that. The presenter and possibly Gson-style binding rely on the getter returning exactly what is stored, null included, and `doFailure` paths may well read a partially filled result. Changing the getter would break what callers get today. The new methods sit beside the existing accessors, and no existing method changes behaviour. The parcel format is untouched because no field is added. `writeToParcel` and the Parcel constructor read and write the same five strings in the same order. `toString` stays as it is as well.

Two examples show the difference. Suppose a result with `tradeNo` "T1" and `payParams` null. Today `getPayParams()` gives null and the presenter forwards null. With the new methods, the missing list is ["payParams"] and `isPayable()` is false. `requirePayParams()` throws with the message "ReplaceCardResult is not payable, missing: [payParams]". Now suppose a result where `tradeNo` is "   " and `payParams` is "a=1". The missing list is ["tradeNo"], and `isPayable()` is false even though the getter would hand over "a=1". With both fields set to non-blank values, the list is empty, `isPayable()` is true, and `requirePayParams()` returns "a=1" unchanged.

Beyond the methods themselves, a few things need attention. The class header comment describes the class only in terms of its fields and parcelling. It should gain a sentence saying that the result can also report whether it is ready for payment. The java.util imports for `List`, `ArrayList` and `Collections` have to be added next to the existing Android imports. I put the new public methods right after the `payParams` accessors, because they are about that field. The helper goes at the end of the class, after `CREATOR`.

A test should pin down a few things. First, that null, "" and whitespace-only values all count as missing for both fields. Second, that the order of the list is "tradeNo" before "payParams" when both are missing. Third, that the returned list throws on modification. Fourth, that `isPayable()` agrees with an empty list in every case. It should also check that `requirePayParams()` returns the stored value with surrounding spaces intact when the result is payable. When the result is not payable, the exception message should contain each missing name. Finally, a parcel round trip of a payable result should still report it as payable, which confirms that the check depends only on the existing fields.

@@ -2,12 +2,17 @@
  * Adds five string fields to the parent's result fields and carries them through an Android
  * Parcel. writeToParcel writes the parent's data first and then the five strings. CREATOR rebuilds
  * an instance through the protected Parcel constructor, which calls super(in) and reads the
- * strings back in the same order.
+ * strings back in the same order. The result can also report whether it carries what the payment
+ * step needs (a trade number and pay parameters) and which of those values are missing.
  */
 package com.eldetix.waterstationseller.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReplaceCardResult extends BaseResultBean {
 
@@ -59,6 +64,41 @@
 
     public void setPayParams(String payParams) {
         this.payParams = payParams;
+    }
+
+    /**
+     * Whether this result carries what the payment step needs: a trade number to track the
+     * order and pay parameters to hand to the payment call. Null or blank values count as missing.
+     */
+    public boolean isPayable() {
+        return getMissingPayFields().isEmpty();
+    }
+
+    /**
+     * Names of the fields the payment step needs but that are null or blank here, in the order
+     * "tradeNo", "payParams". The list is empty when the result can be paid and cannot be modified.
+     */
+    public List<String> getMissingPayFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(tradeNo)) {
+            missing.add("tradeNo");
+        }
+        if (isBlank(payParams)) {
+            missing.add("payParams");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the pay parameters exactly as stored when the result is payable. Otherwise throws
+     * IllegalStateException naming every required field that is missing.
+     */
+    public String requirePayParams() {
+        List<String> missing = getMissingPayFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ReplaceCardResult is not payable, missing: " + missing);
+        }
+        return payParams;
     }
 
     /**
@@ -114,4 +154,8 @@
             return new ReplaceCardResult[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
